The like and favorite counts in the article's bottom bar can be wrong. Selecting an item whose count is 1 leaves it at 1, although the reader has just added a second one. When the page sends a count of 0 for an item the reader has already selected, the bar shows 0. Selecting should always raise the number by one, and deselecting should lower it by one without going below 0. A selected item should never show less than 1. A toggle result that only confirms the state already shown should leave the number alone.

The number beside each button is worked out on the client when a toggle result arrives. onLikeResult handles the favorite widgets and onUnlikeResult the like widgets, which reads backwards but is how the callbacks are wired. Both update the view first, then read the stored count, then add or subtract one. The trouble is in the adding branch, which only adds when the count is not 1.

That condition exists because of the step before it. updateFavoriteView, as its comment says, lifts a count of 0 to 1 when the item becomes selected, and updateLikeView is described as doing the same for likes. By the time the callback reads the count, a 1 can mean two things: a 0 that has just been lifted, or a real 1 that belonged to somebody else. The guard assumes the first meaning every time, so it is wrong for the second.

Concretely, take an article with favoriteCount 1 that this reader has not favorited. The reader taps, and onLikeResult(true) arrives. The view update leaves the 1 alone, the callback reads 1, the guard skips the addition, and the bar still says 1. It should say 2. If the reader then deselects, the count goes from 1 to 0, so the other person's favorite disappears from the display as well. Starting from 0 or 5 the present code gives 1 and 6, which is correct, so only this one value goes wrong.

The cleanest cure is to read the count before the view update can touch it. The starting value is then unambiguous, and the special case for 1 can go. With the count taken first, 0 gives 1, 1 gives 2 and 5 gives 6. The lift inside updateFavoriteView still runs in the 0 case, but the count written afterwards is also 1, so the two agree.

I considered dropping the lift instead, but its comment gives it a purpose of its own: a selected item must not show zero. It probably matters when the page reports a selected state without going through a toggle result. Removing it would trade one wrong number for another, so I leave it alone and only change when the callbacks take their starting value.

Taking out the guard does expose one situation it happened to cover. Suppose the item goes from unselected to selected through some other route before the result arrives, and a 0 has already been lifted to 1. A plain addition would then show 2 for a single selection. The bridge can push information from the page while a request is in flight, so I do not want to rely on that never happening. The count should move only when the result actually changes the selected state.

So the calculation needs three inputs: the current count, the state before the result and the state the result reports. If the two states match, the count stays as it is. Otherwise it goes up or down by one. Today a repeated onLikeResult(true) on an item already selected with a count of 5 moves it to 6; with the comparison it stays at 5. Both callbacks need the same rule, so I put it in one small private method, countAfterToggle, rather than keeping two copies of the arithmetic.

There is a trap in onUnlikeResult. Its parameter is called isLiked, and so is the field that holds the previous state. Inside the method the bare name means the new value, so the old one has to be read as this.isLiked. Comparing the parameter with itself would compile happily and freeze the like count for good. In onLikeResult the previous state is isFavorited, so there is no clash, but the call must still come before updateFavoriteView overwrites that field.

The second gap is in the setters. updateFavoriteCount and updateLikeCount use the selected state only when the count is below 0: -3 on a favorited item shows 1, yet 0 on the same item shows 0. That contradicts the rule that a selected item never shows zero, and it makes the display depend on order. If the page sends 0 and the item is then selected, the lift gives 1; if the item is selected first and the 0 arrives afterwards through feedLikeCount, the bar shows 0.

A lower limit expresses this better than the nested branches do: the larger of the given count and 1 when selected, or 0 when not. For a favorited item, -3 and 0 both become 1, while 7 stays 7. For an unselected item, -3 becomes 0 and 0 stays 0. The same limit covers deselecting at zero, since countAfterToggle may return -1 there and the setter brings it back to 0. That works because the view update has already cleared the selected state by the time the setter runs.

The comments need to follow. Both callbacks describe the old counting, the setters talk only about negative counts, and the bridge method says only that negative counts are clamped. The method signatures and the statistics calls in the two callbacks stay as they are. ColumnHomepageActivity starts this screen with an ordinary Intent, and nothing about that changes.

A test should pin both callbacks, because the shadowed name makes the like side easier to break. From an unselected state, a true result should turn 0, 1 and 5 into 1, 2 and 6. From a selected state, a false result should turn 2 into 1 and 1 into 0, and a repeated true result should leave 5 at 5. For the setters, 0 should show 1 while selected and 0 otherwise, and in every case the stored count should match the text.

@@ -532,8 +532,8 @@
         @JavascriptInterface
         @Override
         public void feedLikeCount(final int likeCount, final int favoriteCount) {
-            // Shows the bottom bar and sets both counts from the page; negative counts are clamped
-            // by the update methods.
+            // Shows the bottom bar and sets both counts from the page; the update methods keep
+            // each count from going below 0, or below 1 while the item is selected.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -802,50 +802,30 @@
     }
 
     /**
-     * Updates the favorite widgets. updateFavoriteView runs first and already lifts a count of 0
-     * to 1 when the item is selected, so a count of 1 is not bumped again. For example, 0 gives 1
-     * and 5 gives 6 when selected; 5 gives 4 and 0 stays 0 when deselected.
+     * Updates the favorite widgets. The next count is computed before updateFavoriteView runs,
+     * because that call replaces the old state and may lift a count of 0 to 1. For example, 0
+     * gives 1 and 1 gives 2 when selected; 5 gives 4 and 0 stays 0 when deselected.
      */
     @Override
     public void onLikeResult(boolean isLiked) {
         favoriteLayout.setClickable(true);
         FeedStatistics.getInstance().recordFollow(pageType, feedId, isLiked);
+        int count = countAfterToggle(favoriteCount, isFavorited, isLiked);
         updateFavoriteView(isLiked, true);
-        int count = favoriteCount;
-        if (isLiked) {
-            if (count != 1) {
-                count += 1;
-            }
-        } else {
-            count -= 1;
-            if (count < 0) {
-                count = 0;
-            }
-        }
         updateFavoriteCount(count);
     }
 
     /**
-     * Updates the like widgets with the same counting as onLikeResult: selecting from 0 gives 1
-     * (set by updateLikeView) and from 3 gives 4, while deselecting from 3 gives 2 and never goes
-     * below 0.
+     * Updates the like widgets with the same counting as onLikeResult: selecting from 1 gives 2,
+     * while deselecting from 3 gives 2 and never goes below 0. The field this.isLiked still holds
+     * the old state until updateLikeView runs; the parameter is the new one.
      */
     @Override
     public void onUnlikeResult(boolean isLiked) {
         likeLayout.setClickable(true);
         FeedStatistics.getInstance().recordFavorite(pageType, feedId, isLiked);
+        int count = countAfterToggle(likeCount, this.isLiked, isLiked);
         updateLikeView(isLiked, true);
-        int count = likeCount;
-        if (isLiked) {
-            if (count != 1) {
-                count += 1;
-            }
-        } else {
-            count -= 1;
-            if (count < 0) {
-                count = 0;
-            }
-        }
         updateLikeCount(count);
     }
 
@@ -949,6 +929,17 @@
     }
 
     /**
+     * Moves the count by one only when the selected state really changes. The result can be -1,
+     * which the update methods raise to their minimum.
+     */
+    private int countAfterToggle(int count, boolean wasSelected, boolean isSelected) {
+        if (wasSelected == isSelected) {
+            return count;
+        }
+        return isSelected ? count + 1 : count - 1;
+    }
+
+    /**
      * Keeps a selected item from showing zero: selecting while the count is 0 sets it to 1.
      */
     public void updateFavoriteView(boolean isSelected, boolean isClicked) {
@@ -960,21 +951,12 @@
     }
 
     /**
-     * Negative counts show 0, or 1 if the item is favorited. For example, -3 while favorited shows
-     * "1".
+     * The lowest count shown is 0, or 1 if the item is favorited. For example, both -3 and 0 while
+     * favorited show "1".
      */
     public void updateFavoriteCount(int count) {
-        if (count < 0) {
-            favoriteCount = 0;
-            favoriteCountText.setText("0");
-            if (isFavorited) {
-                favoriteCount = 1;
-                favoriteCountText.setText("1");
-            }
-            return;
-        }
-        favoriteCount = count;
-        favoriteCountText.setText(count + "");
+        favoriteCount = Math.max(count, isFavorited ? 1 : 0);
+        favoriteCountText.setText(String.valueOf(favoriteCount));
     }
 
     public void updateLikeView(boolean isSelected, boolean isClicked) {
@@ -986,20 +968,11 @@
     }
 
     /**
-     * Same clamping for likes: -2 shows 0, or 1 while liked.
+     * Same minimum for likes: -2 and 0 both show 0, or 1 while liked.
      */
     public void updateLikeCount(int count) {
-        if (count < 0) {
-            likeCount = 0;
-            likeCountText.setText("0");
-            if (isLiked) {
-                likeCount = 1;
-                likeCountText.setText("1");
-            }
-            return;
-        }
-        likeCount = count;
-        likeCountText.setText(String.valueOf(count) + "");
+        likeCount = Math.max(count, isLiked ? 1 : 0);
+        likeCountText.setText(String.valueOf(likeCount));
 
     }
 
